The past exam paper test covers a single outcome: the first paper, with every question answered and six of eight right. A second paper, a paper with no right answer and a question left unanswered are never exercised, so a report or answer sheet that is wrong only in those cases goes unnoticed.

Please cover all three. For handed-in papers, the report's numbers, its grid and the score the backend keeps must agree. For skipped questions, the answer sheet must show exactly those as unanswered. Everything checked today must stay checked.

The class has one test, `takesAPastPaperAndHandsItIn`. It opens the paper in row 0, answers all eight questions and hands them in. It then checks the report for "6", "/8" and the grid "RWRRWRRR", and the backend for the stored answers, the wrong questions 3 and 9 and the score "6/8". That is a thorough check of one case, but every expected value belongs to the same set of picks.

What that leaves open is easy to see from the numbers. A report that always showed the total of the first paper would pass, because "/8" is the only total ever expected. A sheet that painted every cell blue would pass as well, because the only sheet grid in the test is "RRRRRRRR". I want inputs for which such mistakes give a different result.

The first addition is the paper in row 1. `paper2Picks` already describes it: five questions with the second answer wrong. The expected grid is therefore "RWRRR", the report must read "4" and "/5", and the backend must hold "4/5". I assume that row 1 carries id 2, as row 0 carries id 1. That still has to be checked against the test backend, and a mismatch would make the `single` lookup fail loudly.

The second addition is paper 1 with every answer wrong. The present assertions tell me enough to build the picks, because the grid marks questions 2 and 5 as wrong and the others as right. I keep the known wrong picks 1 and 0 for those two questions and change the other six. For question 3 the right pick is 0, 2, 3, so I use 0 and 1. For question 7 it is 0, 1, 3, so I use 0 and 2.

Each of those two multiple choices contains one right and one wrong option. I prefer that to picking only part of the right set, because a wrong option makes the answer wrong under any reasonable marking rule, while a partial set might raise the question of partial credit. It also catches a marker that is satisfied with any overlap. The expected result is "WWWWWWWW", "0" of "/8", a stored score of "0/8" and all eight question numbers in `u.wrong`.

That zero needs care. The present test waits until the correct count reads "6" and then asserts the total at once. If I wait for "0" in the same way, the wait may be satisfied by placeholder text before the result arrives, and the total would then be compared too early. So the shared check waits until the correct count and the total both have their expected values, and only then reads the grid.

I put that check into `checkReport`, which takes just the expected marks. From "RWRRWRRR" it derives "6" and "/8", so the first test demands the same values as today. From "RWRRR" it derives "4" and "/5". Deriving the numbers means that a test cannot state a grid and a count that contradict each other. The alternative is to repeat three literals in each test, which is longer and easier to get wrong. The paper's title stays an explicit assertion in the first test, since I know the title only for that paper.

The stored score gets a similar helper, `score`, which looks up the history entry of type 2 for a given paper and formats it as right over all. The `user` lookup stays outside the `synchronized` block and the history read stays inside it, as in the present test. I keep both helpers as private members of the test class, because they use `backend` and `textOf`, which the present test also reaches from inside the class.

The third addition concerns unanswered questions. I leave out questions 2 and 7 and answer the rest, so the sheet must read "R-RRRR-R". Question 2 is a plain single choice and question 7 is a multiple choice with material, so two different kinds of page are covered. A skip that was wrongly recorded as an answer would show up as an "R" in one of those two positions, and an answer stored under the wrong question would move a dash.

To skip, the test has to turn the page itself, because for a single choice the only tap `pick` makes is the answer itself. The new `skip` helper waits for the question with `page`, calls `smoothScrollToPosition` for the next one and waits again. I choose the smooth variant over `scrollToPosition` because it goes through the scroll states that a swipe produces, and the player probably relies on those to know its current question. I considered letting `pick` treat an empty choice as a skip, but `pick` is internal and other tests may call it, so its meaning should not shift.

The skipping test stops at the answer sheet. The existing comment says that a fully answered paper hands in at once, which suggests that an incomplete one asks first, and I do not want to guess at that dialog. Answering the last question should still open the sheet, because the comment in the first test ties the opening to the last question and not to completeness. The test pins that down too.

The picks of paper 1 move out of the test to sit beside `paper2Picks`, together with the all-wrong variant, and the question numbers 1, 3, 4, 6, 9, 10, 11, 12 become a shared list because two tests need them. That list takes the place of the comment about the backend's record, which currently sits above `tapItem` and describes nothing there. All four tests sign in with the same number. This relies on each test starting with a fresh backend, which is likely, since the first test already expects exactly 3 and 9 as the wrong questions. In the all-wrong test I sort `u.wrong` before comparing, because the order in which wrong questions are recorded is not what that test is about.

@@ -20,31 +20,79 @@
 /** J14: a past exam paper, from the study tab through the player and the answer sheet to the report. */
 @RunWith(RobolectricTestRunner::class)
 class ExamPaperActivityTest : AppDriver() {
+    private val candidate = "13800138101"
+
     @Test
     fun takesAPastPaperAndHandsItIn() {
-        val player = pastPaper(signIn("13800138101"), 0)
-        // paper 1: single, single, multiple, single, material single, material single, material multiple, single
-        val picks = listOf(listOf(0), listOf(1), listOf(0, 2, 3), listOf(1), listOf(0), listOf(2), listOf(0, 1, 3), listOf(0))
-        picks.forEachIndexed { i, p -> pick(player, i, p) }
+        val player = pastPaper(signIn(candidate), 0)
+        paper1Picks.forEachIndexed { i, p -> pick(player, i, p) }
         // answering the last question opens the answer sheet; all answered, it hands in at once
         val sheet = next<PunchCardAnswerSheetActivity>()
         assertEquals("RRRRRRRR", cells(sheet, R.id.actPunchCardAnswerSheetRv))
         sheet.click(R.id.actPunchCardAnswerSheetBtnSubmit)
         val report = next<ExamPagerReportActivity>()
-        waitFor("the report") { report.textOf(R.id.actExamPagerReportTvCorrectNum) == "6" }
-        assertEquals("/8", report.textOf(R.id.actExamPagerReportTvTotalNum))
+        checkReport(report, "RWRRWRRR")
         assertEquals("2023年国家公务员考试《行测》...", report.textOf(R.id.actExamPagerReportTvType))
-        assertEquals("RWRRWRRR", cells(report, R.id.actExamPagerReportRv))
-        val u = user("13800138101")
+        assertEquals("6/8", score(1))
+        val u = user(candidate)
         synchronized(backend.state) {
-            assertEquals(picks, listOf(1, 3, 4, 6, 9, 10, 11, 12).map { u.attempts[1]!!.answers[it]!!.answers })
+            assertEquals(paper1Picks, paper1Questions.map { u.attempts[1]!!.answers[it]!!.answers })
             assertEquals(listOf(3, 9), u.wrong.toList())
-            assertEquals("6/8", u.history.single { it.type == 2 && it.id == 1 }.let { "${it.correct}/${it.total}" })
+        }
+    }
+
+    @Test
+    fun reportsTheSecondPaperByItsOwnQuestions() {
+        val report = handIn(pastPaper(signIn(candidate), 1), paper2Picks)
+        checkReport(report, "RWRRR")
+        assertEquals("4/5", score(2))
+    }
+
+    @Test
+    fun reportsAPaperWithNoRightAnswer() {
+        val report = handIn(pastPaper(signIn(candidate), 0), paper1WrongPicks)
+        checkReport(report, "WWWWWWWW")
+        assertEquals("0/8", score(1))
+        val u = user(candidate)
+        synchronized(backend.state) {
+            assertEquals(paper1Questions, u.wrong.toList().sorted())
+        }
+    }
+
+    @Test
+    fun showsSkippedQuestionsAsUnansweredOnTheSheet() {
+        val player = pastPaper(signIn(candidate), 0)
+        // a plain single choice and a multiple choice with material
+        val skipped = setOf(1, 6)
+        paper1Picks.forEachIndexed { i, p -> if (i in skipped) skip(player, i) else pick(player, i, p) }
+        // the last question opens the sheet, whatever was left out before it
+        val sheet = next<PunchCardAnswerSheetActivity>()
+        assertEquals("R-RRRR-R", cells(sheet, R.id.actPunchCardAnswerSheetRv))
+    }
+
+    /** Checks that [report] shows [marks] in its grid, as [cells] reads it, and the numbers that follow from them. */
+    private fun checkReport(report: ExamPagerReportActivity, marks: String) {
+        val correct = marks.count { it == 'R' }.toString()
+        val total = "/${marks.length}"
+        // both numbers: a lone "0" may stand there before the result arrives
+        waitFor("the report $correct$total") {
+            report.textOf(R.id.actExamPagerReportTvCorrectNum) == correct && report.textOf(R.id.actExamPagerReportTvTotalNum) == total
+        }
+        assertEquals(marks, cells(report, R.id.actExamPagerReportRv))
+    }
+
+    /** The score the backend keeps of the candidate's paper [id], as "correct/total". */
+    private fun score(id: Int): String {
+        val u = user(candidate)
+        return synchronized(backend.state) {
+            u.history.single { it.type == 2 && it.id == id }.let { "${it.correct}/${it.total}" }
         }
     }
 }
 
-/** The backend's record of the user of [phone]. */
+/** The questions of paper 1 in order, by their numbers in the backend. */
+private val paper1Questions = listOf(1, 3, 4, 6, 9, 10, 11, 12)
+
 /** Taps the list row of [screen] that shows [text]. */
 internal fun AppDriver.tapItem(screen: Activity, text: String) {
     waitFor(text) { viewWithText(screen.window.decorView, text) != null }
@@ -76,6 +124,12 @@
     return sheet
 }
 
+/** Paper 1 (single, single, multiple, single, material single, material single, material multiple, single), the second and fifth answers wrong. */
+private val paper1Picks = listOf(listOf(0), listOf(1), listOf(0, 2, 3), listOf(1), listOf(0), listOf(2), listOf(0, 1, 3), listOf(0))
+
+/** Paper 1 with every answer wrong; each multiple choice mixes a right option with a wrong one. */
+private val paper1WrongPicks = listOf(listOf(1), listOf(1), listOf(0, 1), listOf(0), listOf(0), listOf(1), listOf(0, 2), listOf(1))
+
 /** Paper 2 (single, single, single, multiple, single), the second answer wrong. */
 internal val paper2Picks = listOf(listOf(3), listOf(0), listOf(1), listOf(0, 1), listOf(1))
 
@@ -100,6 +154,13 @@
         (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == pos && rv.findViewHolderForAdapterPosition(pos) != null
     }
     return rv.findViewHolderForAdapterPosition(pos)!!
+}
+
+/** Leaves question [pos] unanswered and turns to the one after it, scrolling as a swipe does. */
+private fun AppDriver.skip(player: Activity, pos: Int) {
+    page(player, pos)
+    player.findViewById<RecyclerView>(R.id.actPunchCardExerciseRv).smoothScrollToPosition(pos + 1)
+    page(player, pos + 1)
 }
 
 /** Taps the options [choice] of question [pos] and, for a multiple choice, "下一题". */
